Continuous playback in the video list screen is fragile once a video ends. If the request for the next video fails, playback simply stops, even when the list below has more to play, and a successful answer that carries no video is used unchecked. A late answer also replaces a video the user has tapped in the meantime, and one that arrives while the screen is paused starts playing out of sight.

Playback should carry on from the list when the server offers nothing, never override the user's choice, and wait for the user's return. Automatically started videos should stop the radio, as tapped ones do.

The chain that keeps videos playing has two ends. When a video finishes, requestNextVideo sends a GetNextVideoRequest with the item id of the current video, and the answer comes back through onApiResponseReceive as GET_NEXT_VIDEO. Nothing in between remembers that an answer is expected, which video it belongs to, or whether the screen is still in front of the user. Two of the weaknesses I want to fix come from that missing state.

The first one is failure. The GET_NEXT_VIDEO branch requires isSuccessful, so an unsuccessful answer goes nowhere and the player stays on the finished video. That is a poor result on this screen, because the videos list behind the adapter usually holds something sensible to play. A list with items 11, 12 and 13 shows it: 12 ends, the request fails, and today nothing happens. I want 13 to start.

The second is a successful answer without a video. handleNextVideoResponse checks that the current video is set, which says nothing about the new one, and then assigns response.getVideo() straight to the field before updating the texts and showing the player. A null there wipes out the current video and probably ends in a null pointer exception as soon as the title is read. From the viewer's side this is the same situation as a failure, so both should lead to the same fallback.

The third is a race. Suppose 12 ends and, before the answer arrives, the user taps item 40. startVideo stores 40 and shows it. Then the answer to the old request arrives with 13, the current video is not null, and 13 replaces 40. The user's explicit choice loses to an automatic one. With the new code, startVideo clears isNextVideoAwaited, so the late answer finds the flag down and is dropped, and 40 keeps playing.

The fourth concerns pausing. onPaused pauses the player, but an answer arriving afterwards goes through the same path as any other and calls showPlayer. A viewer who leaves just as a video ends can therefore get sound from a screen that is no longer in front. The new code keeps a deferredVideo in that case and starts it in onResumed. Nothing is lost, and nothing plays out of sight.

For the race I consider comparing item ids instead of using a flag, but that needs the response to say which request it answers, and I have no sign that it does. A boolean raised in requestNextVideo and lowered by any start or any answer is enough. One narrow gap remains: if the tapped video itself ends before the stale answer arrives, that answer is taken for the new one. Closing it would need an identifier carried through the request, and a whole video has to play within one round trip for it to matter.

The flag has to go up before sendRequest is called. If a request can fail straight away and report back within the same call, raising it afterwards would drop that failure and leave the flag up for an answer that has already come. I also choose not to refuse a second request while one is outstanding. If an answer were ever lost, such a guard would block the chain for a replayed video, whereas without it a doubled request only produces a second answer that is ignored.

The fallback needs a rule for finding the successor. findNextListedVideo looks for the current video by item id and returns the entry after it. Paged lists can shift between requests, so the same video may appear twice, and the direction of the search matters. With ids 11, 12, 13, 12, 14, taking the first match would send 12 to 13 and 13 back to 12 for as long as requests keep failing. Searching from the end sends 12 to 14. That skips 13 in this odd case, but playback always moves forward and finally stops.

Two boundary cases follow from the same method. If the current video is the last entry, there is no successor and playback stays stopped, which is what a failure does everywhere today. If the current video is not in the list at all, which can happen when the screen is opened with a video from elsewhere or the server has suggested one outside the loaded pages, the first entry is used. An empty list gives null. HorizontalVideoListLayout opens the screen with a null video, but there the chain can only begin after a tap has set one, so the lookup always has a current video to compare with.

I compare the ids with Objects.equals because it works whether getItemId returns a primitive or an object, and it tolerates a missing id. That brings one import from the standard library. Comparing Video instances would be weaker, since an object that arrived through the intent or in a next-video answer is not the same instance as the list entry.

For the actual start I route automatic videos through startVideo instead of repeating its steps. Today handleNextVideoResponse assigns the field, updates the texts and shows the player by itself, and so misses the RadioPlayer.stop call that a tap gets. The comment in startVideo says the radio and the video must never play together, and that should hold for the automatic path too. It matters most for a deferred video, because the user may well have turned the radio on while away.

The pause state is a plain field, isScreenPaused, set right after the super calls in onPaused and onResumed. It starts as false, so anything that happens before the first resume behaves as if the screen were in front. In onResumed I lower the flag first and then start the deferred video, and startVideo clears the deferred reference itself. An ordinary return, with nothing deferred, starts no video. An answer that arrives after the screen has gone for good is also merely stored, provided the pause hook runs before the destroy hook, which it probably does.

The branch in onApiResponseReceive now has to pass on failures as well, so handleNextVideoResponse receives isSuccessful and casts the response only when it is true. An unsuccessful answer may be a plain BaseResponse or null, and casting it blindly would swap a silent stop for a crash. The method is private, so the extra parameter reaches nobody else. Its comment, which says a failed request is dropped, becomes false and has to change, and so does the summary at the top of the class.

Tests should pin down the outcomes, not the flags. A failed answer after 12 in 11, 12, 13 starts 13, and so does a successful one with no video, while a failure after 13 starts nothing. A tap on 40 before the answer leaves 40 playing, whether that answer succeeds or fails. An answer during a pause must not reach the player until the resume, and then exactly once, so that a second pause and resume does not start it again. The list with 12 in it twice deserves its own case, since a change of search direction would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * scrolls, and plays whichever video is tapped or passed in at start. The intent supplies the
  * first video and the widget whose data alias drives list requests. Responses come back through
  * onApiResponseReceive and are appended to the shared videos list behind the adapter. When a video
- * ends, the next one is requested and played. A sensor listener and the player's own full-screen
+ * ends, the next one is requested and played. If the request brings no video, the list supplies the
+ * next one, and a next video that arrives while the screen is paused waits until the user returns.
+ * A sensor listener and the player's own full-screen
  * callbacks both switch between full-screen and normal layouts. An interstitial ad may be shown
  * before the initial video starts.
  */
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -130,6 +133,20 @@
     private int orientation = ORIENTATION_PORTRAIT;
     private OrientationEventListener orientationListener;
     private Video video;
+    /**
+     * True from the moment a next video is requested until the answer arrives or another video is
+     * started; an answer that comes while this is false is out of date.
+     */
+    private boolean isNextVideoAwaited;
+    /**
+     * True between onPaused and onResumed, when no video may be started automatically.
+     */
+    private boolean isScreenPaused;
+    /**
+     * Next video that became known while the screen was paused; onResumed starts it. Null when
+     * nothing is waiting.
+     */
+    private Video deferredVideo;
     private VideoListAdapter adapter;
     private Widget widget;
 
@@ -280,20 +297,69 @@
     }
 
     /**
-     * Replaces and plays the next video only while a video is set; a failed next-video request is
-     * dropped in onApiResponseReceive.
-     */
-    private void handleNextVideoResponse(BaseResponse baseResponse) {
-        GetNextVideoResponse response = (GetNextVideoResponse) baseResponse;
-
-        if (video != null) {
-            video = response.getVideo();
-            updateVideoInfo();
-            showPlayer();
-        }
-    }
-
+     * Handles every outcome of a next-video request. An answer that is no longer awaited, because
+     * another video was started in the meantime, is dropped. When the request failed or carries no
+     * video, the list is searched for a successor; playback stays stopped only if it has none.
+     */
+    private void handleNextVideoResponse(BaseResponse baseResponse, boolean isSuccessful) {
+        if (!isNextVideoAwaited) return;
+        isNextVideoAwaited = false;
+
+        Video nextVideo = null;
+        if (isSuccessful) {
+            // Only a successful answer is sure to have this type.
+            GetNextVideoResponse response = (GetNextVideoResponse) baseResponse;
+            nextVideo = response.getVideo();
+        }
+
+        if (nextVideo == null) {
+            nextVideo = findNextListedVideo();
+        }
+
+        if (nextVideo != null) {
+            playNextVideo(nextVideo);
+        }
+    }
+
+    /**
+     * Returns the list entry that follows the current video, or null when the current video is the
+     * last entry or the list is empty. A current video that is not in the list is followed by the
+     * first entry.
+     *
+     * The search runs from the end because shifting pages can bring the same video twice. Going on
+     * from its last occurrence always moves forward; for example, in 11, 12, 13, 12, 14 the video
+     * 12 is followed by 14, while the first occurrence would alternate between 12 and 13 forever.
+     */
+    private Video findNextListedVideo() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (Objects.equals(videos.get(i).getItemId(), video.getItemId())) {
+                return i + 1 < videos.size() ? videos.get(i + 1) : null;
+            }
+        }
+
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * Starts an automatically chosen video, or keeps it for onResumed while the screen is paused,
+     * so that nothing plays out of the user's sight.
+     */
+    private void playNextVideo(Video nextVideo) {
+        if (isScreenPaused) {
+            deferredVideo = nextVideo;
+        } else {
+            startVideo(nextVideo);
+        }
+    }
+
+    /**
+     * Plays a tapped or automatically chosen video. Whatever was still awaited or deferred is
+     * forgotten, so an older automatic choice cannot replace this one later.
+     */
     private void startVideo(Video video) {
+        isNextVideoAwaited = false;
+        deferredVideo = null;
+
         // Stops the radio first so that it and the video never play together.
         RadioPlayer.stop(context);
         this.video = video;
@@ -412,8 +478,9 @@
             } else {
                 endlessScrollListener.onError();
             }
-        } else if (method == ApiMethod.GET_NEXT_VIDEO && isSuccessful) {
-            handleNextVideoResponse(response);
+        } else if (method == ApiMethod.GET_NEXT_VIDEO) {
+            // Failures are passed on too, because the list may still offer a next video.
+            handleNextVideoResponse(response, isSuccessful);
         }
     }
 
@@ -475,6 +542,7 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        isScreenPaused = true;
         playerView.pause();
         if (orientationListener != null) {
             orientationListener.disable();
@@ -484,6 +552,12 @@
     @Override
     public void onResumed() {
         super.onResumed();
+        isScreenPaused = false;
+
+        // Continues the chain with the video that became known while the screen was paused.
+        if (deferredVideo != null) {
+            startVideo(deferredVideo);
+        }
 
         // A fresh listener is built on every resume and enabled, and the paused or destroyed state
         // disables it.
@@ -533,6 +607,8 @@
     }
 
     private void requestNextVideo() {
+        // Raised before sending, so that even an immediate failure counts as the awaited answer.
+        isNextVideoAwaited = true;
         // Asks for the video following the one just played, identified by its item id.
         sendRequest(new GetNextVideoRequest(video.getItemId()));
     }
